The category menu can show state that is no longer true. If the selected instance changes or is cleared between two resumes, social buttons from the earlier instance stay visible and still open its links. The highlighted category can also be lost: choosing "all articles" through selectAllArticlesCategory is forgotten when the view is rebuilt, and a menu recreated without its view forgets the saved selection at the next save. After every resume the buttons and bottom bar should match the current instance, with none shown when there is none, and the last selection should survive in all these cases.

The menu keeps two pieces of state that should follow something outside the view: the selected category id in menuItemId, and the social buttons, which depend on the selected instance. Both are updated on some paths and not on others, so the menu can show something that was true earlier and is not true now. I want every path that changes this state to leave the menu consistent.

The social links are the more visible case. onResume reads the selected instance each time, which suggests that it is expected to change while the fragment lives. But the code only ever moves a button in one direction: a non-null URL sets visibility to VISIBLE and installs a click listener, and a null URL does nothing. No branch hides a button, so a button shown for one instance stays for the next one.

Take an instance that provides facebookUrl and twitterUrl, followed by one that provides only instagramUrl, with the same view still in place. Under the present lines the second resume shows the Instagram button and leaves the other two visible, with listeners that hold the first instance's URLs. With the new code the second resume shows the Instagram button alone, and the other two are GONE without a listener.

The case without an instance has the same cause. The whole body sits inside a check that instance is not null, so after a resume with an instance and a later one without, both the buttons and menu_bottom_view stay as the earlier resume left them. If the second instance merely has no URLs at all, anyVisible stays false and the bar is hidden, which also hides any stale buttons inside it. Having no instance means having no links, so I treat it the same way: every button is hidden and the bar is GONE. This also applies to the first resume, where the layout's own visibility was kept until now.

I could add an else branch to each of the four let blocks, but that would double code that is already written four times, and it would still need a separate branch for a missing instance. Instead I pair each button id with its nullable URL in one list, using instance?. for each URL, and run one loop that handles both outcomes. A null instance then simply produces four null URLs and needs no special case. The bar's visibility comes from the same list, so it cannot disagree with the buttons.

For a button without a URL I use GONE, because that is what the bar already uses when it has nothing to show, and it leaves no gap between the remaining buttons. The layout probably hides these buttons in the same way by default, but that is worth a look when checking the result. I also clear the listener. A hidden button receives no clicks, but there is no reason to keep a closure over the previous instance's URL.

The test for a link stays a null check. An empty string counts as a URL today, since let runs for any non-null value, and it keeps counting. The call context?.openLinkExternally(url) also stays as it is. Inside apply on an ImageButton, the nearest context is the button's own, so the present remark about a null context after detach does not describe what happens there, and I do not carry it over.

The selection has two separate gaps. The first is in selectAllArticlesCategory. It sets selectedMenuItemId on the adapter and redraws, but it never touches menuItemId, which is the value that is saved and that a new adapter starts from. The click callback does update menuItemId, so the two ways of selecting a category leave different state behind.

Suppose the user clicks a category with id 12 and the host then calls selectAllArticlesCategory, where the all-articles category has id 1. The adapter highlights 1 while menuItemId is still 12. When the view is rebuilt, for instance after a rotation, the new adapter is given 12 and the highlight jumps back. With the new code the call records 1, so both the saved value and the next adapter use 1. When the method finds no adapter or no all-articles category it still returns null, and the remembered id is untouched.

The second gap is where the saved id is read. It happens in onViewCreated and again in onViewStateRestored, and both depend on the fragment getting a view. A fragment on the back stack of a recreated activity is created without one. In that state menuItemId is still 6000, and a second recreation saves that 6000 over the real selection. With 12 saved at first, the user comes back to a menu that has been given 6000.

onCreate runs for every recreated fragment, with or without a view, and receives the same bundle, so the restore belongs there. It also runs before onViewCreated, so the adapter still starts with the restored id. If the view is later destroyed and rebuilt on the same fragment instance, the field already holds the current value and no further read is needed.

With the restore in onCreate, the read in onViewStateRestored is redundant, and it also carries a risk. It runs after the view has been created, so it would overwrite a selection recorded between those two callbacks with the older value from the bundle. The override does nothing else, so I drop it. I considered keeping both reads and adding a third in onCreate, but then the bundle would still be able to win over newer state.

Both selection paths go through one small function that applies the null fallback, so an all-articles category with a null id is remembered exactly as a clicked item with a null id is. The number 6000 is currently repeated in the initialiser, the click callback and both bundle reads, and it has to be the same everywhere. I give it one name in the companion object. Its value and the key ARG_CURRENT_ITEM_ID do not change, so a bundle saved by the present code is still read correctly.

Tests should cover the transitions, since a single fresh resume does not show most of these problems. One should resume with two links, switch to an instance with a different single link, resume again, and check all four buttons and the bar; another should clear the instance and expect everything hidden. For the selection, a test should click one category, call selectAllArticlesCategory, recreate the fragment and expect the all-articles id to be highlighted. A last one should put the fragment on the back stack, recreate the activity twice, go back, and expect the original selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of categories that is filled from the category DAO's observed data, and
  * forwards item clicks to the host activity, which must implement MenuListener. The selected item
- * id is kept in menuItemId and passed to the adapter when the view is built. Each click updates
- * it, and it is saved to and restored from the instance state bundle. On resume, a social button
- * is shown for each URL the selected instance provides, and the bottom bar is hidden when none is
- * set.
+ * id is kept in menuItemId and passed to the adapter when the view is built. Each click and each
+ * selectAllArticlesCategory call updates it. It is saved to the instance state bundle and restored
+ * from it in onCreate. On every resume the social buttons are matched to the selected instance: a
+ * button without a URL is hidden, and so is the bottom bar when there is no URL or no instance.
  */
 package com.caltadex.articles.ui.menu
 
@@ -30,10 +30,10 @@
 
 class CategoryMenuFragment: Fragment(), PeliMenu {
     /**
-     * Selected item id given to the adapter. 6000 is the fallback used here, on a click whose item
-     * id is null, and when the bundle lacks the key.
+     * Selected item id given to the adapter and saved with the instance state. After the restore in
+     * onCreate it is changed only through rememberSelection.
      */
-    private var menuItemId = 6000
+    private var menuItemId = DEFAULT_ITEM_ID
 
     private val categoryDao: CategoryDao by inject()
     /**
@@ -41,6 +41,16 @@
      * safe call below.
      */
     private var listener: MenuListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without a view, and the selection must survive that too.
+        if(savedInstanceState != null) {
+            menuItemId = savedInstanceState.getInt(ARG_CURRENT_ITEM_ID, DEFAULT_ITEM_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +77,7 @@
     /**
      * Reaches the adapter through the view, so requireView throws if the view does not exist.
      * Returns null when there is no MenuAdapter or it has no all-articles category. Otherwise it
-     * marks that category selected and redraws the whole list.
+     * marks that category selected, remembers it as a click would, and redraws the whole list.
      */
     override fun selectAllArticlesCategory(): Category? {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
@@ -75,6 +85,7 @@
         val allArticles = adapter?.getAllArticlesCategory()
         if(adapter != null && allArticles != null) {
             adapter.selectedMenuItemId = allArticles.id
+            rememberSelection(allArticles.id)
             adapter.notifyDataSetChanged()
             return allArticles
         }
@@ -83,8 +94,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before the adapter is created, so the adapter starts with the saved selection.
-        if(savedInstanceState != null) menuItemId = savedInstanceState.getInt(ARG_CURRENT_ITEM_ID, 6000)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(
             view.context,
@@ -94,7 +103,7 @@
         // The adapter starts empty and is filled by the DAO observer below. The callback stores
         // the clicked id before notifying the listener, so a later save keeps it.
         recyclerView.adapter = MenuAdapter(mutableListOf(), menuItemId, { item ->
-            menuItemId = item.id ?: 6000
+            rememberSelection(item.id)
             listener?.onItemClicked(item)
         })
 
@@ -108,55 +117,39 @@
 
     override fun onResume() {
         super.onResume()
-        // When no instance is selected, nothing here runs, and the buttons and bar keep their
-        // layout state.
+        bindSocialLinks()
+    }
+
+    /**
+     * Matches every social button to the currently selected instance. The instance may have changed
+     * since the last resume, so buttons without a URL are reset as well. No selected instance
+     * counts as an instance without URLs.
+     */
+    private fun bindSocialLinks() {
         val instance = AppSettingsManager.getSelectedInstance()?.instanceData
-        if (instance != null) {
-            // Set to true by any non-null URL. For example, if only instagramUrl is set, one
-            // button is shown and the bar stays visible.
-            var anyVisible = false
-            instance.facebookUrl?.let { url ->
-                anyVisible = true
-                requireView().findViewById<ImageButton>(R.id.facebookButton).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // The click may arrive after detach, when context is null, and then the
-                        // link is not opened.
-                        context?.openLinkExternally(url)
-                    }
-                }
-            }
-            instance.instagramUrl?.let { url ->
-                anyVisible = true
-                requireView().findViewById<ImageButton>(R.id.instagramButton).apply {
+        val links = listOf(
+            R.id.facebookButton to instance?.facebookUrl,
+            R.id.instagramButton to instance?.instagramUrl,
+            R.id.twitterButton to instance?.twitterUrl,
+            R.id.linkedButton to instance?.linkedinUrl
+        )
+        links.forEach { (buttonId, url) ->
+            requireView().findViewById<ImageButton>(buttonId).apply {
+                if (url != null) {
                     visibility = View.VISIBLE
                     setOnClickListener {
                         context?.openLinkExternally(url)
                     }
+                } else {
+                    visibility = View.GONE
+                    setOnClickListener(null)
                 }
             }
-            instance.twitterUrl?.let { url ->
-                anyVisible = true
-                requireView().findViewById<ImageButton>(R.id.twitterButton).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        context?.openLinkExternally(url)
-                    }
-                }
-            }
-            instance.linkedinUrl?.let { url ->
-                anyVisible = true
-                requireView().findViewById<ImageButton>(R.id.linkedButton).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        context?.openLinkExternally(url)
-                    }
-                }
-            }
-            // Hide the social links bar when no link is configured
-            requireView().findViewById<FrameLayout>(R.id.menu_bottom_view).apply {
-                visibility = if(anyVisible) View.VISIBLE else View.GONE
-            }
+        }
+        // Hide the social links bar when no link is configured
+        val anyVisible = links.any { (_, url) -> url != null }
+        requireView().findViewById<FrameLayout>(R.id.menu_bottom_view).apply {
+            visibility = if(anyVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -165,13 +158,17 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Reads the same key again after state restore, with the same 6000 fallback.
-        if(savedInstanceState != null) menuItemId = savedInstanceState.getInt(ARG_CURRENT_ITEM_ID, 6000)
+    /**
+     * Records the selection for the next save and for the next adapter built with the view.
+     */
+    private fun rememberSelection(itemId: Int?) {
+        menuItemId = itemId ?: DEFAULT_ITEM_ID
     }
 
     companion object {
         private const val ARG_CURRENT_ITEM_ID = "argCurrentItemId"
+
+        /** Used before any selection, for an item whose id is null, and when the bundle lacks the key. */
+        private const val DEFAULT_ITEM_ID = 6000
     }
 }
